Every network call in the game's HTTP layer repeats the same thread, client, request and reply handling, and the copies are not fully reliable. When a reply arrives without a body, the callback is never called, so the game can wait forever. A callback that throws gets called a second time with "null". A cash request without an amount, or a missing parameter map, stops the worker thread without any answer at all.

Each request that takes a callback should report exactly one result, "null" on any failure. The payloads, endpoints, signing and logged texts must stay exactly as they are.

Today gameSetting, uploadVideoCoin and uploadCash each contain their own copy of the same pipeline. Each one opens a try, creates a Thread with an anonymous Runnable, builds an OkHttpClient and a JSON MediaType, and fills a HashMap with game, channel and os from gameString. It then encrypts that map through postNetData, posts it to httpUrl plus a path, and, if response.body() is not null, passes getNetData of the body string to the callback. IOException and Exception are caught separately, and both call _callback.func("null"). An outer catch of NullPointerException around the thread creation also answers "null". The copies differ only in the extra fields, the endpoint path and the two log lines in the cash flow.

The duplication causes several real gaps. First, the null-body case has no else branch. A comment even states that the callback is never invoked then, so a caller waiting on gameSetting or on a cash result simply never hears back. Second, the call to _callback.func sits inside the try. If the caller's code throws, the catch (Exception) calls the same callback again with "null", so one request produces two answers. Third, the maps are filled inside run() but before the inner try. A missing mapData, or a null amount in uploadCash where map.get("amount").toString() runs, throws on the worker thread with nothing to catch it. The request then gives no answer, and the exception ends the thread. The existing comment in uploadCash admits that this throws before the try block.

I want one private helper that owns the worker thread and the reply handling, plus a small helper that returns the shared base map. The public methods then only describe what is different about their request. I considered patching each copy in place with an else branch and a moved callback, but that spreads the same fix over three places that can drift apart again. The helper signature takes the path, the prepared map, a log prefix and the callback. I avoid a full builder or a new callback type, because the only variation among the three methods is the extra fields, the path and the cash logging.

The cash logging is the one awkward part. The worker currently logs "cash result => " with the raw body and "cash getJson => " with the decrypted string, under the tag "HttpData". Passing a prefix string, "cash" for uploadCash and null for the other two, lets the helper produce exactly those two texts, built as logPrefix + " result => " and logPrefix + " getJson => ". gameSetting and uploadVideoCoin log nothing, just as now. The "cash uploadCash => " line before the thread stays in uploadCash untouched.

Inside the helper, run() starts with result set to "null". It then does the client, request and body work inside one try. If the body is present, result becomes getNetData of the body. The IOException and Exception catches only print the stack trace. After the try, the callback is invoked once with whatever result holds. That covers every outcome with a single call. A failure in the network, the cast inside getNetData, or a missing body all leave result at "null". A nonzero code makes getNetData return "null" as before. The callback call itself gets its own small try that prints and swallows an Exception. Exceptions from the caller's code still do not kill the worker thread, which matches today's net effect, but they no longer trigger a second call with "null".

Building the map moves from the worker thread to the caller's thread, inside the existing try that catches NullPointerException. For uploadVideoCoin and uploadCash this turns the silent worker-thread crash into a "null" answer, given synchronously on the caller's thread. uploadVideoCoin already answers "null" synchronously when the 10-second check rejects a call, so callers have to cope with that thread already. The map contents do not change. They are still game, channel and os from baseParams, then openid, types and video_duration for coinLog, and openid, amount, goods_id and sign for userCash. Since the keys go into the same kind of HashMap in the same order as today, the request body stays as it is.

The sign string is computed exactly as now, with the same field order, the same gameid name and the same key text, and md5DigestAsHex over its bytes. Only its position moves, to before the thread starts. The comment above it currently says a null amount throws "before the try block". I need to rewrite that comment to say it now throws on the caller's thread and is answered with "null". The class header comment says that errors and nonzero codes yield "null". I will extend it to cover replies without a body and to state that each call taking a CallBack gets exactly one result.

The clickTime handling in uploadVideoCoin stays where it is, before the try. It computes time, calls recordVideoTime, and returns "null" when 10 >= time. time is now read on the caller's thread when the map is built, so the anonymous class no longer needs to capture it. The same holds for mapData.

dataUpload is a different shape. It posts the caller's raw JSON string, has no callback and closes the response. It does not need the base map or the callback discipline, so I leave it alone rather than bend the helper around it.

A few edge cases need care. A response with a body whose code is missing still throws in getNetData's cast. The helper's catch (Exception) leaves result at "null", so that stays the same. A null _callback previously threw inside the catch on the worker thread. Now the guarded callback call catches and prints that NullPointerException. That is a small difference, and nothing rightly passes a null callback. I do not close the response when its body is null, because OkHttp refuses to close such a response. Where a body exists, reading string() consumes and closes it, as today.

Two examples make the difference concrete. Suppose gameSetting gets a reply whose body exists and decodes to code 1. Today getNetData returns "null" and the callback gets "null". With the helper, result becomes "null" and the callback gets "null" once, so nothing changes. Now suppose uploadCash is called with a params map that has openid and goods_id but no amount. Today the log shows "cash uploadCash => " with the map, then the worker thread throws a NullPointerException at the toString call and the callback never runs. With the helper, the same log line appears, the exception is caught by the outer catch on the caller's thread, and the callback receives "null" immediately.

A third example covers a callback that throws. Today a reply that decodes fine calls func with the JSON string. If func throws, catch (Exception) calls func("null"), so the caller sees two answers. With the helper, func is called once with the JSON string, the exception is printed, and the thread ends normally.

Tests should pin down the following. Each of the three public methods invokes its callback exactly once, for a successful code 0 reply, a nonzero code, a missing body, an IOException from the call and an unparsable body. uploadCash without amount answers "null" without starting a request. A throwing callback is not called a second time. The cash flow still logs "cash result => " and "cash getJson => " with the same values, and the other two flows log nothing. The JSON sent to v2/gameSetting, v2/coinLog and v2/userCash, before encryption, has the same keys and values as today, including sign.

The public signatures of gameSetting, uploadVideoCoin, uploadCash, recordVideoTime and CallBack stay exactly as they are. The activity that calls the three request methods and the ad manager that calls recordVideoTime therefore compile unchanged. They get the same strings as before, and they now also get an answer in the cases that used to stay silent.

@@ -2,8 +2,9 @@
  * Sends game requests to a JSON HTTP API, each on a new thread. Request bodies use hybrid
  * encryption: a random UUID string is the AES key for the payload and is itself RSA-encrypted as
  * traceid. Replies whose code is 0 are decrypted the same way in reverse and passed to the
- * caller's CallBack. Errors and nonzero codes yield the string "null". The static clickTime, set
- * by recordVideoTime, lets uploadVideoCoin reject calls spaced 10 seconds or less apart.
+ * caller's CallBack. Errors, nonzero codes and replies without a body yield the string "null",
+ * and every call that takes a CallBack gets exactly one result. The static clickTime, set by
+ * recordVideoTime, lets uploadVideoCoin reject calls spaced 10 seconds or less apart.
  */
 package demo.game;
 
@@ -84,6 +85,17 @@
 		return HttpData.netEncrypt("", netData);
 	}
 
+	/**
+	 * The fields every game request carries.
+	 */
+	private static Map baseParams(){
+		Map map = new HashMap<String, String>();
+		map.put("game",gameString.game);
+		map.put("channel",gameString.fixed_channel);
+		map.put("os", gameString.os);
+		return map;
+	}
+
 	private static String getNetData(String jsonStr){
 		Map map = CommonUtils.jsonStrToObject(jsonStr); //toMap
 		// The cast assumes the parsed code is a Double. A missing or differently typed code
@@ -101,37 +113,53 @@
 		public void func(String str);
 	}
 
+	/**
+	 * Posts the encrypted map to httpUrl + path on a new worker thread and calls the callback
+	 * exactly once there: with the decrypted reply, or with "null" on any failure, a nonzero code
+	 * or a missing body. A non-null logPrefix logs the raw and the decrypted reply.
+	 */
+	private static void postRequest(final String path, final Map map, final String logPrefix, final CallBack _callback) {
+		Thread netThread = new Thread(new Runnable() {
+			public void run() {
+				String result = "null";
+				try {
+					OkHttpClient client = new OkHttpClient();
+					MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+					RequestBody body = RequestBody.create(JSON,HttpData.postNetData(new JSONObject(map).toString()));
+					Response response = client.newCall(new Request.Builder().url(httpUrl + path).post(body).build()).execute();
+					if(response.body() != null){
+						String jsonStr = response.body().string();
+						String msg = "HttpData";
+						if(logPrefix != null){
+							Log.d(msg,logPrefix + " result => " + jsonStr);
+						}
+						result = HttpData.getNetData(jsonStr);
+						if(logPrefix != null){
+							Log.d(msg,logPrefix + " getJson => " + result);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The callback runs outside the request's try, so a throwing callback is not
+				// called a second time.
+				try {
+					_callback.func(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		netThread.start();
+	}
+
 	public static void gameSetting(CallBack _callback) {
 		try{
 			// Each call creates its own thread and OkHttpClient, so the callback runs on that
 			// worker thread.
-			Thread netThread = new Thread(new Runnable() {
-				public void run() {
-					OkHttpClient client = new OkHttpClient();
-					MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-					Map map = new HashMap<String, String>();
-					map.put("game",gameString.game);
-					map.put("channel",gameString.fixed_channel);
-					map.put("os", gameString.os);
-
-					try { 
-						RequestBody body = RequestBody.create(JSON,postNetData(new JSONObject(map).toString()));
-				 		Response response = client.newCall(new Request.Builder().url(httpUrl + "v2/gameSetting").post(body).build()).execute();
-				 		// When the body is null, the callback is never invoked.
-				 		if(response.body() != null){
-							String jsonStr = response.body().string();
-							_callback.func(getNetData(jsonStr));
-						}
-					} catch (IOException e) {
-	                    e.printStackTrace();
-						_callback.func("null");
-					} catch (Exception e) {
-	                    e.printStackTrace();
-						_callback.func("null");
-					}
-				}
-			});
-			netThread.start();
+			HttpData.postRequest("v2/gameSetting", HttpData.baseParams(), null, _callback);
 		} catch (java.lang.NullPointerException e) {
 			e.printStackTrace();
 			_callback.func("null");
@@ -154,36 +182,14 @@
 		}
 
 		try{
-			Thread netThread = new Thread(new Runnable() {
-				public void run() {
-					OkHttpClient client = new OkHttpClient();
-					MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-					Map map = new HashMap<String, String>();
-					map.put("game",gameString.game);
-					map.put("channel",gameString.fixed_channel);
-					map.put("os", gameString.os);
-					map.put("openid", mapData.get("openid"));
-
-					map.put("types",mapData.get("types"));
-					map.put("video_duration",time);
-
-					try { 
-						RequestBody body = RequestBody.create(JSON,HttpData.postNetData(new JSONObject(map).toString()));
-				 		Response response = client.newCall(new Request.Builder().url(httpUrl + "v2/coinLog").post(body).build()).execute();
-				 		if(response.body() != null){
-							String jsonStr = response.body().string();
-							_callback.func(HttpData.getNetData(jsonStr));
-						}
-					} catch (IOException e) {
-	                    e.printStackTrace();
-						_callback.func("null");
-					} catch (Exception e) {
-	                    e.printStackTrace();
-						_callback.func("null");
-					}
-				}
-			});
-			netThread.start();
+			// The map is built on the caller's thread, so a missing mapData is answered with
+			// "null" by the catch below.
+			Map map = HttpData.baseParams();
+			map.put("openid", mapData.get("openid"));
+
+			map.put("types",mapData.get("types"));
+			map.put("video_duration",time);
+			HttpData.postRequest("v2/coinLog", map, null, _callback);
 		} catch (java.lang.NullPointerException e) {
 			e.printStackTrace();
 			_callback.func("null");
@@ -195,51 +201,18 @@
 		String msg = "HttpData";
 		Log.d(msg,"cash uploadCash => " + mapData);
 		try{
-			Thread netThread = new Thread(new Runnable() {
-				public void run() {
-					OkHttpClient client = new OkHttpClient();
-					MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-					Map map = new HashMap<String, String>();
-					map.put("game",gameString.game);
-					map.put("channel",gameString.fixed_channel);
-					map.put("os", gameString.os);
-					map.put("openid", mapData.get("openid"));
-
-					map.put("amount",mapData.get("amount"));
-					map.put("goods_id",mapData.get("goods_id"));
-
-					// Fields are joined in a fixed order, with game under the name gameid,
-					// followed by the key; the MD5 hex digest becomes sign. amount must be present
-					// in mapData, because toString on a null value throws here, before the try
-					// block.
-					String signStr = "amount="+map.get("amount").toString()+"&gameid="+map.get("game")+"&goods_id="+map.get("goods_id")+"&openid="+map.get("openid")+"&key=YOUR_SIGN_KEY";
-					map.put("sign",DigestUtils.md5DigestAsHex(signStr.getBytes()));
-
-					try { 
-						RequestBody body = RequestBody.create(JSON,postNetData(new JSONObject(map).toString()));
-				 		Response response = client.newCall(new Request.Builder().url(httpUrl + "v2/userCash").post(body).build()).execute();
-				 		if(response.body() != null){
-							String jsonStr = response.body().string();
-
-							String msg = "HttpData";
-							Log.d(msg,"cash result => " + jsonStr);
-
-							String json = getNetData(jsonStr);
-
-							Log.d(msg,"cash getJson => " + json);
-
-							_callback.func(json);
-						}
-					} catch (IOException e) {
-	                    e.printStackTrace();
-						_callback.func("null");
-					} catch (Exception e) {
-	                    e.printStackTrace();
-						_callback.func("null");
-					}
-				}
-			});
-			netThread.start();
+			Map map = HttpData.baseParams();
+			map.put("openid", mapData.get("openid"));
+
+			map.put("amount",mapData.get("amount"));
+			map.put("goods_id",mapData.get("goods_id"));
+
+			// Fields are joined in a fixed order, with game under the name gameid,
+			// followed by the key; the MD5 hex digest becomes sign. A null amount throws on
+			// toString here, on the caller's thread, and the catch below answers "null".
+			String signStr = "amount="+map.get("amount").toString()+"&gameid="+map.get("game")+"&goods_id="+map.get("goods_id")+"&openid="+map.get("openid")+"&key=YOUR_SIGN_KEY";
+			map.put("sign",DigestUtils.md5DigestAsHex(signStr.getBytes()));
+			HttpData.postRequest("v2/userCash", map, "cash", _callback);
 		} catch (java.lang.NullPointerException e) {
 			e.printStackTrace();
 			_callback.func("null");
